On the series detail screen, a viewer who picks a season can lose that choice. A resume refresh that finds an episode in another season switches the selection back, and reloading the same series resets it to the default season. This interrupts browsing.

The viewer's choice should survive resume refreshes and reloads of the same series, while the resume item itself still updates. The selection should follow the resumed episode again if, after a reload, the viewer turns out to have moved on to a different episode. Opening another series, or the chosen season disappearing, should drop the choice.

The selected season has three writers, and they do not know about each other. `selectSeason` stores whatever the viewer chose, `loadSeriesDetails` stores `defaultSeason` when the details arrive, and `applyResumeItem` stores the season of the resume item. The last writer wins. The comment on `selectSeason` even says that a later resume refresh can switch the season again.

The cause is that `selectedSeason` holds a value without its origin. When `applyResumeItem` runs, a season 3 that was set as a default looks exactly like a season 3 that the viewer chose a moment ago. So the view model has to remember that the viewer made a choice, next to the UI state. I do not want to add this to `SeriesDetailUiState`, because it is declared elsewhere and the screen has no need for the information.

The simplest rule would be that a choice always wins until another series is opened. That fixes the interruption but creates a new annoyance. A viewer picks season 2, watches to its end, continues into season 3 and comes back, and the screen would still sit on season 2. Today the resume item moves the selection to season 3 in that case, and I want to keep that.

The opposite rule, forgetting the choice at every load, is also too weak. The screen calls `viewModel.load(seriesId)`, and it probably does so each time it comes back to the foreground. A viewer who opens an episode from season 3 and returns would then land on the default season until a resume lookup answers, and would stay there if the lookup finds nothing.

So I take a middle rule. A choice made since the latest load is never overridden by a resume item, as long as the chosen season exists. When the same series is loaded again, the choice is kept, but the view model also notes the episode id of the resume item at that moment. If a later lookup reports a different episode, the viewer has probably watched something else since, and the selection follows the resume item again. If it reports the same episode, the choice stays.

Take a viewer who selects season 3 while the resume item is an episode of season 1. Under the present lines, the next call to `applyResumeItem` finds season 1 among the loaded seasons and sets `selectedSeason` to it. Under the new lines, the recorded choice has `reloaded` set to false, so `resumeMaySwitchSeason` returns false. `resumeSeason` becomes null and `selectedSeason` stays at season 3. `resumeItem` is still replaced with the new item, so whatever the screen offers for resuming stays current.

Now take a reload with a chosen season 2 and a resume item whose `episodeId` is "27". Suppose `defaultSeason` is season 1. Today the loaded state gets season 1. With the change it gets season 2, and "27" is stored with the choice. A lookup that returns "27" again changes nothing in the selection. A lookup that returns "31" from season 3 selects season 3 and clears the choice. Clearing it matters, because otherwise the following reload would bring season 2 back.

The choice has to be matched by season number and not by object. Every successful load puts new details in the state, so holding on to the old `Season` could show an outdated episode list. `pickedSeasonIn` therefore looks up the season with the same number in the new list and returns that object. If the number no longer exists, it returns null, the load uses `defaultSeason`, and the next resume item with a known season takes over as it does today.

A few inputs must leave the choice alone. A null resume item clears `resumeItem` but does not touch the selection, as now. An item whose season number is null or matches no loaded season also leaves it unchanged, and it must not clear the choice either. The same holds when the details are not `Loaded` yet, since the list of seasons is then empty. This can matter because another caller starts `loadSeriesDetailsByContentId` and `refreshResumeProgress` one after the other, so a resume answer may arrive first.

I record the series in `loadSeriesDetails`, because the public loading methods probably all go through it, and one check there is enough. A different `contentId` drops the choice before any new details arrive, so season 3 of one series cannot select season 3 of another. In `applyResumeItem` I compute the season before calling `update`, because the lambda of `update` may run more than once and should not clear a field as a side effect. Plain fields are sufficient as long as this work stays on the main dispatcher, which is the default of `viewModelScope`.

One small imprecision remains. If the viewer chooses a season before any resume item is known and the series is reloaded at once, the stored episode id is null. The first item found afterwards then counts as a different episode and may switch the season. I accept that, because the same state also describes a viewer who really did start watching in between. It also still has to be checked that the screen calls `selectSeason` only for an actual choice by the viewer and not to set an initial value, since each call now counts as a choice.

Tests should pin down that a fresh choice survives a resume item from another season while `resumeItem` changes. They should also cover a reload with the same resume episode, which keeps the chosen season, and a reload followed by a different episode in another season, which switches to it and, after one more reload, does so again once the lookup returns that episode. Further cases are a load of another `contentId`, a chosen season missing from the new details, and a viewer who never chooses, for whom the selection must behave as it does now.

@@ -4,7 +4,9 @@
  * fetches the series details and keeps only the episodes that have a non-blank stream URL. It then
  * picks a default season and afterwards looks up resume progress. Resume progress comes from
  * per-user watch progress when that has a usable episode, otherwise from the continue-watching
- * history. A found item can move the selected season to the season of the resumed episode.
+ * history. A found item can move the selected season to the season of the resumed episode, unless
+ * the viewer has picked a season. A pick outlasts resume refreshes and reloads of the same series
+ * until a refresh after a reload shows that the viewer has moved on to another episode.
  */
 package com.selvemex.tv.presentation.screens.series
 
@@ -63,23 +65,43 @@
     val uiState: StateFlow<SeriesDetailUiState> = _uiState.asStateFlow()
 
     /**
+     * A season chosen by the viewer. The reloaded flag is false until the same series is loaded
+     * again after the choice. From then on resumeEpisodeId holds the episode that was offered for
+     * resuming when the latest reload started.
+     */
+    private data class SeasonPick(
+        val season: Season,
+        val reloaded: Boolean = false,
+        val resumeEpisodeId: String? = null
+    )
+
+    private var seasonPick: SeasonPick? = null
+
+    /** The series of the latest load, which is the one seasonPick belongs to. */
+    private var loadedContentId: String? = null
+
+    /**
      * A null item clears resumeItem but keeps the current season. A season number that matches
-     * none of the loaded seasons, or details that are not Loaded, also leave selectedSeason
-     * unchanged.
+     * none of the loaded seasons, details that are not Loaded, or a season pick that still holds
+     * also leave selectedSeason unchanged.
      */
     private fun applyResumeItem(item: WatchHistoryItem?) {
+        val seasons = (_uiState.value.seriesState as? Loaded)?.details?.seasons.orEmpty()
+        val resumeSeason = item?.seasonNumber
+            ?.let { seasonNumber ->
+                seasons.firstOrNull { season -> season.seasonNumber == seasonNumber }
+            }
+            ?.takeIf { resumeMaySwitchSeason(item, seasons) }
+
+        // Once the selection follows the resume item, a later reload must not bring the pick back.
+        if (resumeSeason != null) {
+            seasonPick = null
+        }
+
         _uiState.update { state ->
-            val resumeSeason = item?.seasonNumber
-                ?.let { seasonNumber ->
-                    (state.seriesState as? Loaded)?.details?.seasons?.firstOrNull { season ->
-                        season.seasonNumber == seasonNumber
-                    }
-                }
-                ?: state.selectedSeason
-
             state.copy(
                 resumeItem = item,
-                selectedSeason = resumeSeason
+                selectedSeason = resumeSeason ?: state.selectedSeason
             )
         }
     }
@@ -89,6 +111,18 @@
      * thrown exception, so callers never see this method throw an Exception.
      */
     private suspend fun loadSeriesDetails(contentId: String) {
+        // A pick belongs to one series. On a reload of that series it is kept, together with the
+        // episode offered for resuming so far, so that a later change of episode can be noticed.
+        if (contentId != loadedContentId) {
+            loadedContentId = contentId
+            seasonPick = null
+        } else {
+            seasonPick = seasonPick?.copy(
+                reloaded = true,
+                resumeEpisodeId = _uiState.value.resumeItem?.episodeId
+            )
+        }
+
         try {
             val result = getSeriesDetailsByContentIdUseCase(contentId)
 
@@ -107,7 +141,8 @@
                 _uiState.update {
                     it.copy(
                         seriesState = Loaded(playableDetails),
-                        selectedSeason = defaultSeason
+                        // The viewer's own pick goes before the default.
+                        selectedSeason = pickedSeasonIn(playableDetails.seasons) ?: defaultSeason
                     )
                 }
             }
@@ -257,6 +292,25 @@
     }
 
     /**
+     * Matches the pick by season number, because each load brings new Season objects. Null when
+     * there is no pick or the picked season is not among the given ones.
+     */
+    private fun pickedSeasonIn(seasons: List<Season>): Season? {
+        val pick = seasonPick ?: return null
+        return seasons.firstOrNull { it.seasonNumber == pick.season.seasonNumber }
+    }
+
+    /**
+     * A pick made since the latest load always holds while its season exists. A pick from before
+     * the latest load gives way once the resume item is a different episode than at that load.
+     */
+    private fun resumeMaySwitchSeason(item: WatchHistoryItem?, seasons: List<Season>): Boolean {
+        val pick = seasonPick ?: return true
+        if (pickedSeasonIn(seasons) == null) return true
+        return pick.reloaded && item?.episodeId != pick.resumeEpisodeId
+    }
+
+    /**
      * Loads details only and does not refresh resume progress, unlike load.
      */
     fun loadSeriesDetailsByContentId(contentId: String) {
@@ -307,10 +361,11 @@
     fun retry(contentId: String) = load(contentId)
 
     /**
-     * Replaces the selected season directly. A later resume refresh that finds an item in another
-     * known season can switch it again.
+     * Replaces the selected season directly and remembers it as the viewer's pick. Resume
+     * refreshes leave it alone until the series is loaded again and the resumed episode changes.
      */
     fun selectSeason(season: Season) {
+        seasonPick = SeasonPick(season)
         AppLogger.log(this, "Season selected: ${season.seasonNumber}")
         _uiState.update { it.copy(selectedSeason = season) }
     }
